A connected pro user who taps the disconnect button in the settings row is disconnected at once. One stray tap is enough, and nothing asks whether it was meant. Please have the row ask for confirmation first. Tapping disconnect should show a dialog with a way to go ahead and a way to cancel, and the connection should end only if the user agrees. Cancelling or dismissing the dialog must leave the connection alone. An open question should survive a screen rotation, and it should go away if the row stops showing a connected state. Please use only texts the app or the platform already has.

In the CONNECTED branch, the disconnect button receives ViewModelAction(viewModel, 1) directly as its onClick. The tap and the disconnect are therefore the same event, and the comment above the button says exactly that. The button sits in a settings row, where a finger can easily land while the user means to scroll. Getting the connection back probably means going through the whole connect flow again, so a mistaken tap costs much more than an extra question does.

I want the tap to open a Material 3 AlertDialog and the view model action to run only from its confirm button. The file already uses material3 for CircularProgressIndicator, so this brings in no new library. The alternative is to put the question behind the view model, with a new field in SettingsPanelViewState and further action kinds. That would spread a purely visual step over other files, although nothing outside this row needs to know that a question is open. I also considered an opt-in constructor parameter, but then the existing settings row would keep the one-tap disconnect until somebody changed it, which defeats the purpose.

Where the open flag lives matters. The settings screen builds a new ConnectionRowContent inside its slot lambda, so a plain field on the class could be lost whenever that lambda runs again. The flag has to belong to the composition instead. I use rememberSaveable rather than remember, because a rotation recreates the activity and a plain remember would silently close the question. A Boolean can be saved without a custom saver.

I declare the flag inside the CONNECTED branch on purpose. If the state moves to SYNCING or to a disconnected value while the dialog is open, that branch leaves the composition and takes both the flag and the dialog with it. The user can then no longer confirm a disconnect for a connection that is already gone. When CONNECTED comes back later, the flag starts as false again, so an old question does not reappear. Declaring it at the top of invoke would need extra code to reset it.

For one concrete case, take isPro true, healthConnect CONNECTED and a single tap on the button. Under the present lines, ViewModelAction(viewModel, 1) runs once, immediately. Under the new lines, that tap only sets confirmingDisconnect to true, and the action has run zero times when the dialog appears. Tapping OK then sets the flag back to false and runs the same action, with the same kind 1, once. Tapping Cancel, pressing back or touching outside the dialog sets the flag to false, and the action count stays at zero.

For the texts, I reuse R.string.disconnect as the dialog title and take android.R.string.ok and android.R.string.cancel for the buttons. The platform already translates those two, so no locale ends up with a missing string. The title is not uppercased, because the capitals are a style of the rounded button rather than of a dialog. A body text explaining the consequences would be nice, but it needs new wording in every language, and the title together with the two choices is clear enough. The dialog opens in its own window, so it takes no space in the row next to the button. The file header and the comment in the branch should both describe the new step, since the present comment about the tap going straight to the view model would otherwise be false.

A Compose UI test should start in CONNECTED, tap the button and check that the dialog is displayed and that no disconnect has reached the view model. It should then cover confirming, which triggers exactly one disconnect, and cancelling, which triggers none. Two further cases are worth pinning down: switching the state to SYNCING with the dialog open removes it, and restoring the saved instance state while still CONNECTED keeps it open.

@@ -1,7 +1,7 @@
 /*
  * Draws the trailing content of a settings row from the current view state: pro users get a
  * connect button, a disconnect button or a spinner, chosen by the healthConnect state, and all
- * other users get a tappable pro badge.
+ * other users get a tappable pro badge. The disconnect button asks for confirmation first.
  */
 package com.selrovan.account.settingspanel
 
@@ -9,10 +9,17 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.evdanor.itb.business.ui.community.CommunityActionThunk
@@ -47,10 +54,21 @@
         }
 
         ConnectionState.CONNECTED -> {
-          // The disconnect tap goes straight to a ViewModelAction on the view model with kind 1.
+          // The disconnect tap only opens the dialog. The flag lives in this branch, so an open
+          // dialog goes away as soon as the state is no longer CONNECTED.
+          var confirmingDisconnect by rememberSaveable { mutableStateOf(false) }
           defaultRoundedButton(
               title = stringResource(R.string.disconnect).uppercase(Locale.ROOT),
-              onClick = ViewModelAction(viewModel, 1))
+              onClick = { confirmingDisconnect = true })
+          if (confirmingDisconnect) {
+            DisconnectDialog(
+                onConfirm = {
+                  confirmingDisconnect = false
+                  // Kind 1 is the disconnect action on the view model.
+                  ViewModelAction(viewModel, 1)()
+                },
+                onDismiss = { confirmingDisconnect = false })
+          }
         }
 
         ConnectionState.SYNCING -> {
@@ -63,4 +81,17 @@
       ProBadge(modifier = Modifier.clickable(onClick = onBadgeClick))
     }
   }
+
+  @Composable
+  private fun DisconnectDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.disconnect)) },
+        confirmButton = {
+          TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+          TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        })
+  }
 }
